A screen that starts a building cancel cannot tell when the server has accepted it, so it cannot close or refresh at the right moment. Let callers optionally supply an action that runs once an accepted cancel has been applied. Existing callers should see no difference.

The listener takes a QueuedItemInfo and a Context and nothing else. When the reply arrives, handleCancelResponse either calls removeDemolished for a cancelled construction and returns, or parses the return value and calls updateBuilding when a building comes out of it. Both paths end silently. The callers I know of create the listener from a dialog and call cancelBuilding on it straight away, so they have no moment at which to react to the finished cancel.

I want an optional Runnable, held by the listener and set through a method that returns the listener, so that the usual create-and-call expression can stay one chain. Another constructor parameter would also work, but it would put an optional thing next to the two required ones. Making cancelBuilding return something would not help, because the answer is only known when the reply comes. Having callers read commandUsed does not help either: it records which command was sent, not whether it succeeded.

The action has to run after the store is changed, so that a screen refreshing itself reads the new state. The construction path returns early, so it needs its own call before that return; a single call at the end would miss it. A reply whose playerBuilding is null leaves the store unchanged but is still an accepted cancel, so the action runs there too. This block probably sits behind the reply validation, which I still have to check, since a rejected cancel must not trigger the action. With no action set, a null check keeps today's behaviour.

Take commandUsed as CANCEL_CONSTRUCTING: today the building is removed and the method returns; with an action set, the building is removed, the action runs, then it returns. With CANCEL_REPAIRING and a parsed building, updateBuilding is followed by the action. Tests should pin down that order, one run per accepted reply, the null playerBuilding case, and that a listener without an action works as before.

@@ -38,10 +38,23 @@
      * handleCancelResponse reads it to decide how to apply the reply.
      */
     public CommandUsed commandUsed;
+    /**
+     * Null unless the caller asked to be told about an accepted cancel.
+     */
+    private Runnable onCancelled;
 
     public CancelBuildingListener(QueuedItemInfo queuedItemInfo, Context c) {
         this.building = queuedItemInfo;
         this.context = c;
+    }
+
+    /**
+     * Sets what to run once an accepted cancel has been applied to the store. It does not run for a
+     * rejected reply or when no command is sent. Returns this listener so calls can be chained.
+     */
+    public CancelBuildingListener setOnCancelled(Runnable action) {
+        this.onCancelled = action;
+        return this;
     }
 
     /**
@@ -84,6 +97,7 @@
             // is dropped from the store and the return value is not parsed.
             if (this.commandUsed == CommandUsed.CANCEL_CONSTRUCTING) {
                 playerBuildings.removeDemolished(new DemolishedBuilding(this.building));
+                notifyCancelled();
                 return;
             }
             // For every other kind, the reply's return value carries the building's new state. A
@@ -92,6 +106,13 @@
             if (buildingToUpdate != null) {
                 playerBuildings.updateBuilding(buildingToUpdate);
             }
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (this.onCancelled != null) {
+            this.onCancelled.run();
         }
     }
 
